The response body is always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Text from such servers reaches bindData garbled. A body sent with Content-Encoding gzip is also passed through still compressed. This matters most on the HttpClient path, where nothing unpacks it, so JSON and string callbacks get binary noise and downloads are saved compressed.

Responses should be decoded as they are declared. The charset from Content-Type should be used, falling back to UTF-8. Gzip bodies should be unpacked before they are buffered or saved. Progress reporting should stay truthful.

Both handle overloads end in the private read method. They pass it only the body stream, the declared length and the listener. read copies the stream in 1 KB chunks into either a ByteArrayOutputStream or a FileOutputStream at path. In the in-memory case it hands bindData the result of toString("UTF-8"). Nothing else the server says about the body reaches read: neither the Content-Type header with its charset parameter nor the Content-Encoding header. The problem starts there. read cannot honour what it is never told.

Take a concrete case. A server answers with Content-Type "text/html; charset=GBK", and the body contains the two bytes 0xD6 0xD0, which are one Chinese character in GBK. Today the buffer is decoded as UTF-8. Those bytes are not a valid UTF-8 sequence, so bindData receives replacement characters where the text should be. Once the header is passed through, the same bytes decode as GBK to the one intended character. JsonCallback, StringCallback and HaoXinCallBack all parse the string they receive, so they all inherit the fix without changing.

The gzip case is worse on the HttpResponse path. HttpClient as used here does nothing to the entity. A response with Content-Encoding gzip therefore has its compressed bytes, starting 0x1f 0x8b, decoded as UTF-8 and handed to bindData as noise. With path set, the compressed bytes are written to the file as if they were the payload. On the HttpURLConnection path, the platform probably unpacks gzip itself when it added Accept-Encoding on its own, and then it removes the Content-Encoding header. But if a caller sets Accept-Encoding explicitly, the header stays and the body arrives compressed, just as with HttpClient.

So the plan is to give read two more arguments: the Content-Type value and the Content-Encoding value. The HttpURLConnection overload has both as getContentType and getContentEncoding, each returning null when the header is absent. The HttpResponse overload gets Header objects from entity.getContentType and entity.getContentEncoding, either of which may be null. I pass their values or null, which needs an import of org.apache.http.Header. read is private, so the signature change touches no subclass. bindData, handle and the other overridden methods keep their shapes.

For the charset I parse the Content-Type value myself rather than reach for a helper of the HTTP library. The same logic then serves both paths, and the connection path has only a plain string anyway. The value is split on semicolons. Each piece is split once on the first '=', and a piece whose name is "charset" in any case supplies the value. Surrounding quotes are stripped. The media type itself has no '=', so it is skipped. The name is used only if Charset.isSupported accepts it. Otherwise the search goes on, and if nothing fits the result is UTF-8, kept as a constant. isSupported throws IllegalArgumentException for a malformed name, so that is caught and treated as unsupported.

The fallback matters. Without it, a server declaring a nonsense charset would make toString throw UnsupportedEncodingException. The IOException catch in handle would turn that into an AppException, which fails a request that works today. Falling back keeps every response that decodes now decoding exactly as now. Only a valid, different declared charset changes the result.

For the content coding I recognise only "gzip" and its older alias "x-gzip", case-insensitively and after trimming. I also considered deflate, but servers disagree on whether it means zlib-wrapped or raw data. Guessing wrong would turn a readable body into an exception. Stacked codings such as "gzip, br" are left untouched as well. Anything not recognised passes through exactly as it does today.

Unpacking wraps the input in a GZIPInputStream. That constructor reads the gzip header at once, which raises an edge case: an empty body with the header set, such as a bodiless response, would fail with an EOFException where today it yields an empty string. To avoid that I put a PushbackInputStream in front and read one byte. If it is -1, the stream stays unwrapped and the loop sees end of input as it does today. Otherwise the byte is pushed back and the gzip stream wraps the pushback stream. A body that claims gzip but is corrupt now fails with a ZipException, an IOException, and becomes an AppException of the IOException status. That is the honest outcome for a body that cannot be read.

Stream ownership needs care because the parameter in is reassigned. I assign it only after the wrapper is built. If the peek or the GZIPInputStream constructor throws, the finally block closes the original stream, and the half-built wrapper holds nothing else. On success, closing the wrapper closes the pushback stream and the underlying body stream. The finally block therefore still closes everything exactly once.

Progress needs adjusting too. The declared length of a gzip response counts compressed bytes, while curPos counts decoded bytes. Suppose a 300-byte compressed body unpacks to 2048 bytes, read in full 1 KB chunks. Today the listener gets (0, 0) for the one raw chunk, because 300/1024 is 0, and bindData gets garbage. If I unpacked without touching the length, the reports would be (1, 0) and (2, 0) against a meaningless total, or against a larger body a done count that overtakes the total. So for gzip I set the length to -1. The existing rule that an unknown length reports a total of 0 then applies, giving (1, 0) and (2, 0). This is honest, and listeners like FileCallBack already have to cope with it for chunked responses. I extend the progress comment to say so.

Placement relative to cancellation: the wrapping comes right after the first checkIfIsCancelled and before the output is opened. A callback cancelled beforehand still fails without touching the stream. The comment saying cancellation is checked before the output is opened and before every chunk stays true. The one-byte peek may block like any read, but a cancel during it is caught at the next chunk check, as before.

With path set, the file now holds the decoded payload, which is what a download means. bindData still receives path, and the charset plays no part there because no text is decoded. The documentation of bindData and read has to say this: the string is decoded with the declared charset or UTF-8, and a gzip body is unpacked before it is buffered or saved. Those are the two differences callers can notice.

Tests should pin down a GBK-declared body decoding correctly, a quoted charset such as charset="ISO-8859-1", and an unknown or malformed charset falling back to UTF-8. They should cover a gzip body on the HttpResponse path arriving as plain text and saved decoded to a file, and an empty body with Content-Encoding gzip yielding an empty string rather than an error. They should check progress totals of 0 for gzip, and that a missing Content-Type or Content-Encoding header still gives today's UTF-8 passthrough.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
-
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -25,8 +29,14 @@
 	private boolean isForceCancelled;
 
 	/**
-	 * Receives the response body decoded as UTF-8, or the value of path when the body was saved to
-	 * a file.
+	 * 未声明或不支持的字符集时使用的默认编码
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Receives the response body decoded with the charset named in its Content-Type, or UTF-8 when
+	 * none is named or the named one is not supported, or the value of path when the body was saved
+	 * to a file. A gzip-encoded body is unpacked first in both cases.
 	 */
 	public abstract T bindData(String content) throws AppException;
 
@@ -58,7 +68,8 @@
 			if (status >= 400) {
 				throw new AppException(AppException.ExceptionStatu.ServerException, "HTTP " + status);
 			}
-			return read(connection.getInputStream(), connection.getContentLength(), listener);
+			return read(connection.getInputStream(), connection.getContentLength(), connection.getContentType(),
+					connection.getContentEncoding(), listener);
 		} catch (SocketTimeoutException e) {
 			throw new AppException(AppException.ExceptionStatu.SocketTimeoutException, e.getMessage());
 		} catch (IOException e) {
@@ -86,7 +97,11 @@
 				EntityUtils.consumeQuietly(entity);
 				throw new AppException(AppException.ExceptionStatu.ServerException, "HTTP " + status);
 			}
-			return read(entity.getContent(), entity.getContentLength(), listener);
+			Header contentType = entity.getContentType();
+			Header contentEncoding = entity.getContentEncoding();
+			return read(entity.getContent(), entity.getContentLength(),
+					contentType == null ? null : contentType.getValue(),
+					contentEncoding == null ? null : contentEncoding.getValue(), listener);
 		} catch (SocketTimeoutException e) {
 			throw new AppException(AppException.ExceptionStatu.SocketTimeoutException, e.getMessage());
 		} catch (IOException e) {
@@ -95,16 +110,32 @@
 	}
 
 	/**
-	 * With path null the body is buffered in memory. Otherwise it is streamed to the file at path,
-	 * which is overwritten.
-	 */
-	private T read(InputStream in, long contentLength, IRequestListener listener) throws AppException, IOException {
+	 * With path null the body is buffered in memory and decoded with the charset of contentType.
+	 * Otherwise it is streamed to the file at path, which is overwritten. A body whose
+	 * contentEncoding is gzip is unpacked before it is buffered or saved.
+	 */
+	private T read(InputStream in, long contentLength, String contentType, String contentEncoding,
+			IRequestListener listener) throws AppException, IOException {
 		OutputStream out = null;
 		try {
 			// Cancellation is checked before the output is opened and before every chunk, so a
 			// cancel stops within one 1 KB read. Both streams are still closed, and a file keeps
 			// what was written so far.
 			checkIfIsCancelled();
+			if (isGzip(contentEncoding)) {
+				// An empty body carries no gzip header, so one byte is peeked before wrapping. The
+				// declared length counts compressed bytes and cannot be compared with the decoded
+				// bytes read below, so progress treats it as unknown.
+				PushbackInputStream pushback = new PushbackInputStream(in);
+				int first = pushback.read();
+				if (first != -1) {
+					pushback.unread(first);
+					in = new GZIPInputStream(pushback);
+				} else {
+					in = pushback;
+				}
+				contentLength = -1;
+			}
 			out = path == null ? new ByteArrayOutputStream() : new FileOutputStream(path);
 			byte[] buffer = new byte[1024];
 			long curPos = 0;
@@ -115,7 +146,7 @@
 				curPos += len;
 				if (listener != null) {
 					// Progress is in whole kilobytes, e.g. 2500 of 10240 bytes reports (2, 10). An
-					// unknown length of -1 reports a total of 0.
+					// unknown length of -1 reports a total of 0, as does a gzip-encoded body.
 					listener.onProgressUpdate((int) (curPos / 1024), (int) (contentLength / 1024));
 				}
 			}
@@ -126,9 +157,46 @@
 			in.close();
 		}
 		if (path == null) {
-			return bindData(((ByteArrayOutputStream) out).toString("UTF-8"));
+			return bindData(((ByteArrayOutputStream) out).toString(charsetOf(contentType)));
 		}
 		return bindData(path);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8
+	 * when the value is null, names no charset, or names one that is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，继续使用默认编码
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Only gzip and its alias x-gzip are unpacked; any other content coding is passed through.
+	 */
+	private static boolean isGzip(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String coding = contentEncoding.trim();
+		return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
 	}
 
 	@Override
